The scanning guide tests accept things that a user could never see or do. The page reader and the view search include hidden views, so a result text sitting in a hidden part of the page satisfies the check. A bottom button is also clicked when it is disabled or its bar is hidden. A broken guide can therefore still pass. The tests should only count what is really shown, only press a button that is shown and enabled, and fail if the result shows both the ads finding and the no-risk text, or neither.

These tests stand in for a user looking at the guide, so their helpers should see what a user sees. At present they see more. The texts function walks the whole tree and returns the text of every TextView, whatever its visibility. The find function returns the first view of the requested type, again without looking at visibility. Both describe what is in the layout, while the assertions built on them talk about what is shown.

The check on the scan result is where this matters most. It picks one expected string, the ads detail or the no-risk description, and asserts that texts(result) contains it. If the result view holds both lines and toggles their visibility, that assertion holds in every state, even when the guide shows the wrong line. I do not know that the view is built that way, but it is a common way to build one, and a test should not depend on that detail.

An earlier assertion in the same function has the same weakness. Its message says "no scan result shown", but all it checks is that result is not null. The value probably comes from find, and find is satisfied by a view that is only inflated. Any wait built on find would also end too early if the result view sits in the layout, hidden, from the start.

The bottom button has a related problem. The button helper does check visibility, but only the child's own flag, so a visible child inside a hidden bar still matches. It does not look at isEnabled at all. That is significant because View.performClick runs the click listener even on a disabled view; the platform filters disabled views in touch handling, not in performClick. A guide that never enables its continue button would leave the user stuck, yet the test would still get its answer.

A small tree makes the first problem concrete. Take a page with a GONE container holding a button labelled "hidden", followed by a visible button labelled "shown". Today texts(page) gives a list of "hidden" and "shown", and find(page, Button::class.java) returns the button labelled "hidden". With the new lines texts(page) gives only "shown", and find skips the container and returns the button labelled "shown".

For the second problem, take a visible continue button that is disabled. Today the first call in button matches it, because its visibility is VISIBLE and its text is equal, and performClick runs its listener. With the new condition firstOrNull finds nothing, button returns null, and the test waits. If the button becomes enabled within that time it is pressed; otherwise the test fails with the button's label and the texts on the page.

I use isShown rather than comparing visibility, because isShown also takes the ancestors into account. That is important for texts(result), where the walk starts in the middle of the tree: a visible result view inside a hidden parent is not on screen, and a check of its own flag would miss that. The price is that isShown is false for a view that is not attached to a window. The guide's activity probably is attached when the tests read it, since the page is driven through a real activity, but that is the one assumption to confirm when the tests run.

The filter belongs in texts and find themselves, not in each caller. Callers could filter on their own, but then every new check could forget to do so, and the failure messages would still list hidden texts. With the filter in the helpers, the printed guide page and the messages describe the visible page too, which is more useful when reading a failure. In find the guard comes before the type test, so a hidden match is passed over and the search goes on to its siblings.

Pressing needs its own helper, because being ready is a matter of time as well as state. A button may be bound slightly after the result appears, so a strict lookup without a wait could make the tests flaky. The press function therefore waits up to 5 seconds with settleUntil, looks the button up again, asserts that it exists and only then clicks. As far as I know settleUntil does not fail on a timeout by itself, so the assertion after it is necessary. Looking the button up again also covers a button that disappears while the looper settles.

For the result I replace the single expected string with two exact checks. The ads detail must be present exactly when withAds is true, and the no-risk description exactly when it is false. This keeps the present requirement and adds its counterpart: with ads, a page that shows both strings passes today and fails from now on. The two texts contradict each other, so showing both is never right. This strictness only makes sense once texts ignores hidden views, because a view that merely hides the unused line would otherwise fail for no reason.

The three places that press a guide button, once for continue and twice for cancel, all move to press. What they check afterwards stays as it is: the finished state and result code 100 after continue, the started cancelled page, and the wait for the second guide to finish. A missing button now gives a readable assertion failure instead of an exception from the double bang or from first.

Since these helpers decide what every other test accepts, I want one test that pins them down directly. It builds the small tree from the example in a plain activity, checks texts and find while the container is hidden, then makes the container visible and expects both labels in order. That last step matters: it shows that the filter follows the state of the view, and that texts does not simply lose nested buttons. The rule for disabled buttons has no direct test, because that would mean constructing the guide's bottom bar outside its page.

@@ -125,13 +125,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), type, into)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts the user can read in [view]: a hidden view, with all that lies in it, has none. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The first view of [type] that is shown in [view]; hidden ones are passed over. */
     private fun <T : View> find(view: View, type: Class<T>): T? {
+        if (!view.isShown) return null
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -141,11 +145,23 @@
         return null
     }
 
-    private fun button(root: View, text: String): View =
-        find(root, GuideBottomView::class.java)!!.let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }
-                .first { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
-        }
+    /** The bottom button labelled [text], or null while the user could not press it. */
+    private fun button(root: View, text: String): View? {
+        val bar = find(root, GuideBottomView::class.java) ?: return null
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+            .firstOrNull { it is TextView && it.isShown && it.isEnabled && it.text.toString() == text }
+    }
+
+    /**
+     * Presses the bottom button labelled [text] once it is shown and enabled (performClick alone
+     * would run the listener of a disabled button too).
+     */
+    private fun press(root: View, text: String) {
+        settleUntil(5_000) { button(root, text) != null }
+        val target = button(root, text)
+        assertNotNull("no button \"$text\" to press: ${texts(root)}", target)
+        target!!.performClick()
+    }
 
     /** Shows the scan's result: the decision came, the APK was scanned, the buttons are bound. */
     private fun scannedGuide(withAds: Boolean): Pair<InstallGuideActivity, View> {
@@ -158,17 +174,41 @@
         assertNotNull("no scan result shown: ${texts(root)}", result)
         println("guide page: ${texts(root)}")
         assertTrue(StubServer.get().requests.contains("GET /api/queryPkgByName/v1"))
-        // the result names what the scan found: the ads, or no risk
-        val expected = if (withAds) app.getString(com.oplus.appdetail.R.string.risk_ads_detail) else app.getString(com.oplus.appdetail.R.string.guide_safe_result_desc)
-        assertTrue(texts(result!!).toString(), texts(result).contains(expected))
+        // the result names what the scan found: either the ads or no risk, never both
+        val ads = app.getString(com.oplus.appdetail.R.string.risk_ads_detail)
+        val safe = app.getString(com.oplus.appdetail.R.string.guide_safe_result_desc)
+        val shown = texts(result!!)
+        assertEquals("ads named in $shown", withAds, shown.contains(ads))
+        assertEquals("no risk named in $shown", !withAds, shown.contains(safe))
         return activity to root
+    }
+
+    @Test
+    fun hiddenViewsAreNeitherReadNorFound() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val container = android.widget.FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(Button(activity).apply { text = "hidden" })
+        }
+        val page = android.widget.FrameLayout(activity).apply {
+            addView(container)
+            addView(Button(activity).apply { text = "shown" })
+        }
+        activity.setContentView(page)
+        assertEquals(listOf("shown"), texts(page))
+        assertEquals("shown", find(page, Button::class.java)?.text?.toString())
+
+        // once its container is shown, the nested button counts as well
+        container.visibility = View.VISIBLE
+        assertEquals(listOf("hidden", "shown"), texts(page))
+        assertEquals("hidden", find(page, Button::class.java)?.text?.toString())
     }
 
     @Test
     fun continueAnswersTheInstaller100() {
         // a clean APK: no risk dialog comes before the answer
         val (activity, root) = scannedGuide(false)
-        button(root, app.getString(com.oplus.appdetail.R.string.guide_continue_install)).performClick()
+        press(root, app.getString(com.oplus.appdetail.R.string.guide_continue_install))
         continueThroughDialogs(activity, 20_000)
         println("continue: finishing=${activity.isFinishing} result=${shadowOf(activity).resultCode}")
         assertTrue(activity.isFinishing)
@@ -178,7 +218,7 @@
     @Test
     fun cancelOpensTheCancelledPageOrAnswers200() {
         val (activity, root) = scannedGuide(true)
-        button(root, app.getString(com.oplus.appdetail.R.string.guide_cancel_install)).performClick()
+        press(root, app.getString(com.oplus.appdetail.R.string.guide_cancel_install))
         settleUntil(5_000) { activity.isFinishing }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CancelInstallActivity::class.java.name, started?.component?.className)
@@ -198,7 +238,7 @@
         val second = try {
             StubServer.start()
             val (guide, root2) = scannedGuide(true)
-            button(root2, app.getString(com.oplus.appdetail.R.string.guide_cancel_install)).performClick()
+            press(root2, app.getString(com.oplus.appdetail.R.string.guide_cancel_install))
             settleUntil(5_000) { guide.isFinishing }
             guide
         } finally {
